Every placeholder tile draws its text bars at the same width as its neighbours, so a loading grid or list reads as a rigid block of stripes and not as titles of different lengths about to arrive. Let a screen ask for placeholders whose title and subtitle bars vary in length from row to row, in list and grid layouts alike. The lengths must be steady: the same position in the same layout always looks the same, also after a rebind or recycling. Screens that do not ask for this keep exactly the look they have today.

The adapter binds rows that carry no data, and the comment on the item count says outright that position is ignored when binding. The result is that all rows in one layout mode are identical. The title bar is always created with width -1, so it fills the text column, and the subtitle bar is 150 dp in list mode and -1 in every grid mode. Nothing in those parameters depends on which row is being bound.

That is correct but visually stiff. Real titles end at different points, and a placeholder that hints at this makes the change to loaded content less abrupt. The only input that distinguishes one placeholder from another is its position, and the bind method already receives it, so the need can be met inside this adapter without any new data coming from outside.

I make it a switch that starts off. Other screens create this adapter with a plain constructor call and then set a layout mode or a count, and none of them has asked for a new look. A boolean setter in the manner of the two existing ones fits: it compares the new value with the old and calls notifyDataSetChanged only on a real change. A full rebind is right here because toggling the option can alter the bars of any row.

Random widths are the obvious alternative, and I reject them. A row that is bound twice would get two different lengths, so a theme repaint or a scroll back would make bars jump. Storing the random choices per position would cure that but adds state that must follow the item count. A small fixed table indexed by position gives the same irregular impression and is stable by construction.

The length of that table matters more than its contents. With four entries, a four column grid would show the same length all the way down each column, which is the striped look again, turned by ninety degrees. Seven entries avoid that for two, three and four columns, and because all seven values differ, two tiles get equal trims only when their positions are a multiple of seven apart. The order 0, 4, 2, 6, 1, 5, 3 also keeps consecutive rows at least two steps apart within the cycle.

The subtitle reads the same table three places further on. If both bars used the same index, each tile would have two bars trimmed by the same step, and in grid modes they would end at the same edge. Since the values are all different, a shift of three guarantees that title and subtitle never share a step within one row. One table with a shift is also less to maintain than two tables that have to be kept in tune with each other.

The step size has to follow the layout mode, because a trim that looks natural in a wide list row would eat most of a narrow tile. I use 12 dp per step in list mode, 6 dp in the ordinary grid modes and 4 dp in GRID4, so the largest trims are 72, 36 and 24 dp. On an unusually narrow tile the bar could still become short, so the GRID4 value is the one I would check by eye on a small phone.

How a bar is shortened depends on how it is sized. A bar with width -1 takes the column width minus its margins, so an end margin shortens it without my having to know the column width, which is not settled at bind time. It also trims the correct side in right-to-left layouts. The list subtitle is different: it has a fixed width, and a margin would leave that width alone, so there the trim comes off the 150 dp itself.

Take list mode at position 1. Today the title fills the column and the subtitle is 150 dp wide, just as at position 0. With the option on, the title index is 1, giving step 4 and an end margin of 48 dp, while the subtitle index is 4, giving step 1 and a width of 138 dp. At position 0 the title stays full and the subtitle, at index 3 with step 6, drops to 78 dp.

In GRID3 at position 3 both bars are full width today. With the option on, the title gets step 6 and a 36 dp end margin, and the subtitle, at index 6 with step 3, gets 18 dp. In GRID4 the subtitle is set to GONE, so its trim is computed but has no visible effect; only the title varies there, for instance by 16 dp at position 1. I see no reason to special-case the hidden bar.

Recycling is safe because both bars receive newly created layout parameters on every bind, so a margin from an earlier position cannot linger, and the same holds when the option is turned off again. With the option off the trim is 0, no end margin is set at all, and the list subtitle asks for 150 minus 0 dp. The parameters are then the same as the present ones. The heights and the 10 or 8 dp top gap do not take part in this. The header comment, which speaks of two setters as the only inputs, and the remark that position is ignored both stop being true, so they have to be reworded.

A test should bind rows with the option off and confirm that the title has no end margin in any mode and the list subtitle keeps its 150 dp. With the option on, it should pin the values worked out above, bind one holder at position 1 and then at position 0 to show that the margin disappears, and check that position 7 matches position 0. It should also confirm that setting the same value twice notifies observers only once.

@@ -2,8 +2,9 @@
  * Supplies count-only placeholder rows for a RecyclerView, each an icon shimmer beside or above a
  * column of two text shimmers. onCreateViewHolder builds the views once with list-style sizes,
  * then every onBindViewHolder re-derives orientation, padding, margins, icon height and text bar
- * sizes from layoutMode and repaints them from the current theme palette. The two setters are the
- * only inputs, and each triggers a full rebind only when its value actually changes.
+ * sizes from layoutMode and repaints them from the current theme palette. With varied text widths
+ * switched on, the row position also decides how far each text bar is shortened. The three setters
+ * are the only inputs, and each triggers a full rebind only when its value actually changes.
  */
 package unnamed;
 
@@ -28,7 +29,20 @@
     extends RecyclerView.Adapter {
 
   /**
-   * Number of placeholder rows; rows carry no data, so position is ignored when binding.
+   * Trim steps cycled through by row position. All seven values differ, so neighbouring tiles in a
+   * two, three or four column grid never get the same trim.
+   */
+  private static final int[] TEXT_TRIM_STEPS = {0, 4, 2, 6, 1, 5, 3};
+
+  /** Shift into TEXT_TRIM_STEPS that keeps a subtitle bar from copying its title's trim. */
+  private static final int SUBTITLE_TRIM_SHIFT = 3;
+
+  /** Whether text bars are shortened by a position-dependent amount; off keeps all rows alike. */
+  private boolean variedTextWidths = false;
+
+  /**
+   * Number of placeholder rows; rows carry no data, so position only picks the text bar trim, and
+   * only while varied text widths are on.
    */
   public int itemCount = 0;
   public DisplayMode layoutMode = DisplayMode.GRID3;
@@ -40,6 +54,18 @@
     // Equal counts return without notifying, avoiding a redundant full rebind.
     if (itemCount != newItemCount) {
       itemCount = newItemCount;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Switches position-dependent text bar lengths on or off and rebinds every row. The lengths are
+   * fixed per position and layout mode, so rebinding never makes a bar jump.
+   */
+  public final void setVariedTextWidths(boolean newVariedTextWidths) {
+    if (variedTextWidths != newVariedTextWidths) {
+      variedTextWidths = newVariedTextWidths;
+      // Any row's bars may change length, so all of them are rebound.
       notifyDataSetChanged();
     }
   }
@@ -97,6 +123,27 @@
     row.addView(iconShimmer);
     row.addView(textContainer);
     return new GridViewHolder(row, iconShimmer, textContainer);
+  }
+
+  /**
+   * Returns how many dp a text bar loses at its end for the given index into the trim cycle, or 0
+   * while varied text widths are off.
+   */
+  private int textTrimDp(DisplayMode mode, int cycleIndex) {
+    if (!variedTextWidths) {
+      return 0;
+    }
+    // Wider text columns take larger steps: at most 72 dp in list rows, 24 dp in GRID4 tiles and
+    // 36 dp in the other grid modes.
+    int stepDp;
+    if (mode == DisplayMode.LIST) {
+      stepDp = 12;
+    } else if (mode == DisplayMode.GRID4) {
+      stepDp = 4;
+    } else {
+      stepDp = 6;
+    }
+    return TEXT_TRIM_STEPS[cycleIndex % TEXT_TRIM_STEPS.length] * stepDp;
   }
 
   /** Applies the current layout mode to the recycled row shell. */
@@ -208,20 +255,31 @@
 
     View titleLine = textContainer.getChildAt(0);
     View subtitleLine = textContainer.getChildAt(1);
-    titleLine.setLayoutParams(
-        new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(context, baseline == DisplayMode.GRID4 ? 12 : 14)));
+    // Fresh params on every bind stop a recycled row from keeping the trim of its old position.
+    LinearLayout.LayoutParams titleParams =
+        new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(context, baseline == DisplayMode.GRID4 ? 12 : 14));
+    int titleTrimDp = textTrimDp(baseline, position);
+    if (titleTrimDp > 0) {
+      titleParams.setMarginEnd(DisplayUtils.dpToPx(context, titleTrimDp));
+    }
+    titleLine.setLayoutParams(titleParams);
     subtitleLine.getClass();
     // GRID4 hides the subtitle bar with GONE so it takes no space, and the title bar above shrinks
     // from 14 dp to 12 dp.
     subtitleLine.setVisibility(baseline != DisplayMode.GRID4 ? View.VISIBLE : View.GONE);
-    // Subtitle bar is 150 dp wide in list mode and full width otherwise; its top gap is 10 dp in
-    // list mode and 8 dp in grid modes.
+    // Before trimming, the subtitle bar is 150 dp wide in list mode and full width otherwise; its
+    // top gap is 10 dp in list mode and 8 dp in grid modes.
+    int subtitleTrimDp = textTrimDp(baseline, position + SUBTITLE_TRIM_SHIFT);
     LinearLayout.LayoutParams shimmerLinesParams =
         new LinearLayout.LayoutParams(
-            isList ? DisplayUtils.dpToPx(context, 150) : -1,
+            isList ? DisplayUtils.dpToPx(context, 150 - subtitleTrimDp) : -1,
             DisplayUtils.dpToPx(context, 12));
     shimmerLinesParams.topMargin =
         DisplayUtils.dpToPx(context, isList ? 10 : 8);
+    // An end margin only shortens a full-width bar; the fixed list width is reduced above.
+    if (!isList && subtitleTrimDp > 0) {
+      shimmerLinesParams.setMarginEnd(DisplayUtils.dpToPx(context, subtitleTrimDp));
+    }
     subtitleLine.setLayoutParams(shimmerLinesParams);
 
     // Minimum text column height by ordinal: 40, 42, 40 and 16 dp for ordinals 0 to 3.
